While a workout is running, the in-progress bar on the main screen updates its time once a second, and every update recomposes the whole bar although only the time text differs. The clock also keeps producing new time text while the screen is in the background and nothing displays it. A tick should cost no more than refreshing the time itself, and a hidden screen should cause no per-second formatting. The bar must look and behave as it does now, must still pick up a changed workout name, and existing callers must keep compiling.

The bar's hot path is the tick. A loop inside the stateful `ShowWorkoutInProgress` converts the runner's elapsed seconds to text and writes it to `timeFlow`, and `collectAsStateWithLifecycle` turns that flow into `timeState`. This goes on for as long as the bar is composed, which can be a whole workout, so work that is repeated on every tick is worth removing even if one tick is cheap.

The cost comes from where `timeState.value` is read. The stateful function reads it directly, as the `timeStr` argument of the stateless overload. Compose attaches a state read to the recompose scope in which it happens, so every new string invalidates the stateful function. The stateless overload then receives a different `timeStr`, cannot be skipped, and runs its body again, including the `Surface` and the content inside it.

Take a tick that moves the text from "00:34" to "00:35" while the name stays "Push-ups". Under the present lines the stateful function runs again, looks up the name, and calls the stateless overload with ("Push-ups", "00:35"). That overload rebuilds its surface content, the label row and the name check. The only thing that differs on screen is one `Text`. Under the new lines the same tick re-runs only the small composable that holds that `Text`.

To get there, the read has to move down to the place that uses the value. I pass the time as `() -> String` instead of `String`, and only the new `WorkoutTimeText` calls it. It has to be a composable function of its own. `Row` and `Column` are inline, so calling the getter directly inside the row would attach the read to the enclosing surface content, and that whole content would still recompose every second.

The existing overload with `timeStr: String` is public and other files may call it, so its signature stays. It becomes a thin wrapper that hands `{ timeStr }` to a private `WorkoutInProgressBar`, which now holds the drawing code. A caller of this overload gets the same bar from the same arguments. When such a caller passes a new string, the bar recomposes as it does today, because the string arrives as a parameter. The saving applies to the stateful path, which owns the clock.

Adding a third public overload that takes a getter would be possible, but I prefer a private function with a different name. An overload that differs only in `String` against `() -> String` would widen the public surface for a need that exists only in this file, and calls would be harder to tell apart at a glance.

The workout name needs care, because today it depends on the very recomposition that I am removing. The present comment says so: the name is read again on each recomposition, and the time change triggers that. If I only moved the time read, the stateful function would stop running every second. A name that changes during the workout could then stay stale, unless `name.value` happens to be snapshot state. I cannot take that for granted, so the refresh has to be kept explicitly.

I therefore wrap the lookup in `derivedStateOf` and read `timeState.value` inside the calculation. Each new time string makes the derived value out of date, so the name is looked up again, but the function that reads it recomposes only when the result differs. With "Push-ups" before and after the tick, nothing above the time text recomposes. If the name becomes "Pull-ups", the next tick yields a different value and the bar is drawn with it. If `name.value` is snapshot state, the derived state also observes it directly.

The alternative was to sample the name in the ticking loop and publish it through a second flow. That would move the `getRunningWorkout()` call to the Default dispatcher, and I would have to check whether the runner tolerates that, especially just after a workout has been stopped. With `derivedStateOf` the lookup stays on the composition side, where it is today. One small difference remains: a recomposition that has another cause, such as the `showDialog` flag, no longer forces a lookup, so a plain name change waits for the next time change.

The second waste is in the loop itself. `collectAsStateWithLifecycle` stops collecting while the lifecycle is below STARTED, but the loop does not know that and carries on converting and writing. If the screen stays in the background for ten minutes, that is roughly 600 conversions for text that nobody collects, and each one wakes a coroutine. The bar needs only the value that is current when it becomes visible again.

`MutableStateFlow` already exposes what the loop needs. `timeFlow.subscriptionCount` drops to 0 when the lifecycle-aware collector leaves, so suspending on `first { it > 0 }` at the top of each round parks the loop until someone collects again. I considered `repeatOnLifecycle` around the loop, but it would need the lifecycle owner as an extra input and would state the STARTED rule a second time. The subscription count follows whatever rule the collector uses.

On resume the order of events matters. The collector subscribes and first receives the last string that was written, and its arrival wakes the parked loop, which writes the current time straight away. After a long absence the old text can therefore be there for a moment before it is replaced. After a very short absence the loop may still be inside its delay, and then the text is refreshed when that delay ends, which is the ordinary tick interval. I rewrite the comment on the collection, because it says that the flow keeps the latest value.

The first appearance does not change. The initial `delay(1000)` stays before the loop, and by the time it ends the collector has normally subscribed, so the wait returns at once. If the screen is hidden during that first second, the loop parks and writes its first value when collection starts. Cancellation is also unaffected, since `first` is a cancellable suspension like `delay`, so a parked loop still ends when the effect leaves composition.

A Compose UI test should pin three things, and it probably needs a controllable runner and lifecycle owner. The first is that a change of time text updates the text without recomposing `WorkoutInProgressBar`, which a recomposition counter can show. The second is that a changed workout name appears after the next time change. The third is that moving the lifecycle below STARTED stops the conversions, and that returning shows the current time without waiting for a further tick once the loop is parked. The `String` overload deserves a simple check that it still shows the text it is given.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for two main-screen banners: a bar for a workout in progress, and a prompt to finish
  * registration. The stateful ShowWorkoutInProgress overload owns a ticking time flow and the
- * stop-confirmation flag, reads the workout name from WorkoutRunner, and hands plain values and
- * callbacks to the stateless overload that draws the bar. The preview calls the stateless overload
- * directly with fixed sample text, so it needs no runner or navigator. NotRegisteredLabel shows a
+ * stop-confirmation flag, reads the workout name from WorkoutRunner, and hands the name, a time
+ * getter and callbacks to WorkoutInProgressBar, which draws the bar. Only WorkoutTimeText calls the
+ * getter, so a tick recomposes the time text and leaves the rest of the bar alone. The stateless
+ * overload draws the same bar from plain values; the preview calls it directly with fixed sample
+ * text, so it needs no runner or navigator. NotRegisteredLabel shows a
  * card only for unregistered users, and the card opens RegisterDialog, whose register action
  * routes to the user page.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.painterResource
@@ -74,6 +78,10 @@
         withContext(Dispatchers.Default) {
             delay(1000)
             while (true) {
+                // The collector below unsubscribes while the lifecycle is below STARTED, so the
+                // loop waits here instead of formatting a time that nobody shows. The wait ends as
+                // soon as the collector is back.
+                timeFlow.subscriptionCount.first { it > 0 }
                 // Each tick converts the runner's elapsed seconds to text and replaces the flow
                 // value; an unchanged string does not re-emit.
                 timeFlow.value =
@@ -84,14 +92,23 @@
 
     }
     val showDialog = remember { mutableStateOf(false) }
-    // Collection pauses while the lifecycle is below STARTED, but the flow keeps the latest value,
-    // so the bar shows the current time on resume.
+    // Collection pauses while the lifecycle is below STARTED, and the loop above pauses with it. On
+    // resume the collector gets the last written value first, and its return wakes the loop, which
+    // then writes the current time.
     val timeState = timeFlow.collectAsStateWithLifecycle()
-    // The workout name is read again on each recomposition, which the once-a-second time change
-    // triggers.
-    ShowWorkoutInProgress(
-        workoutName = WorkoutRunner.getRunningWorkout().name.value,
-        timeStr = timeState.value,
+    // Reading the time inside the calculation makes every time change look up the workout name
+    // again, but this function recomposes only when the name itself differs.
+    val nameState = remember(timeState) {
+        derivedStateOf {
+            timeState.value
+            WorkoutRunner.getRunningWorkout().name.value
+        }
+    }
+    // The time is handed down as a getter and not read here; reading it here would recompose the
+    // whole bar on every tick.
+    WorkoutInProgressBar(
+        workoutName = nameState.value,
+        timeStr = { timeState.value },
         onContinue = {
             rootNavigator.continueWorkout()
         },
@@ -137,6 +154,36 @@
 }
 @Composable
 fun ShowWorkoutInProgress(workoutName: String, timeStr: String, onContinue: () -> Unit, onStopPressed: () -> Unit) {
+    // For callers that already hold the time as text. A new string recomposes the bar, because it
+    // arrives here as a parameter.
+    WorkoutInProgressBar(
+        workoutName = workoutName,
+        timeStr = { timeStr },
+        onContinue = onContinue,
+        onStopPressed = onStopPressed
+    )
+}
+@Composable
+private fun WorkoutTimeText(timeStr: () -> String) {
+    // This is a function of its own so that the getter is called in its own recompose scope. Row and
+    // Column are inline, so a call placed directly in the bar's row would recompose all of the
+    // surface content.
+    Text(
+        text = timeStr(),
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(start = 4.dp),
+        maxLines = 1
+    )
+}
+@Composable
+private fun WorkoutInProgressBar(
+    workoutName: String,
+    timeStr: () -> String,
+    onContinue: () -> Unit,
+    onStopPressed: () -> Unit
+) {
     // Tapping anywhere on the surface continues the workout, except on the stop button.
     Surface(
         modifier = Modifier
@@ -179,14 +226,7 @@
                         color = MaterialTheme.colorScheme.error,
                         maxLines = 1
                     )
-                    Text(
-                        text = timeStr,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.padding(start = 4.dp),
-                        maxLines = 1
-                    )
+                    WorkoutTimeText(timeStr)
                 }
                 // An empty name drops the second line, so the bar shrinks to one text row.
                 if (workoutName.isNotEmpty()) { // Show workout name if there is one
